B2B styling on the status bar view cannot always be undone. A bar whose `appearance` is null stays in the B2B look after `setB2bStyle(false)`. A color or light flag set while B2B styling is on shows through at once and is then lost when the styling ends.

B2B styling should cover the bar's own look without disturbing it. While it is on, `setColor`, `setLight` and `appearance` should concern only the own look. When it ends, the bar should show the color and flag it was last given, or its earlier background if it never got a color. A flag it never got stays untouched.

`setB2bStyle` works today by going through the same setters that everyone else uses. With `true` it copies `appearance` into `savedAppearance`, then calls `setLight(false)` and `setColor(R.color.b)`. With `false` it feeds the saved values back through those setters and clears `savedAppearance`. The B2B look is therefore written over the bar's own look, and the only way back is the one copy taken at the start.

That copy fails in two ways. The first is a null `appearance`. The setters only do `appearance?.copy(...)`, so a bar that starts with null keeps null however often it is given a color. `setB2bStyle(true)` then saves null, and on `setB2bStyle(false)` the `savedAppearance?.let` block is skipped. The bar keeps the B2B background and the window keeps its light flag off.

This is a case the program can probably reach. `SingleSheetFragment` builds its bar with `StatusBarView(requireContext())`, so without an attribute set, and it calls `setLight` on that bar itself. Whether `appearance` stays null there depends on how `useStyledAttributes` treats null attributes, which still has to be checked. The setters are written to tolerate null, though, so B2B styling should tolerate it too.

The second failure is a setter call during B2B styling. `setColor` paints its value immediately, so a caller who only wants to update the bar's own color breaks the B2B look. When the styling ends, the older saved appearance comes back and the newer color is gone. `setLight` behaves the same way, and it also flips the icons of the whole window while the B2B background is still showing.

A concrete run shows it. Take a bar whose `appearance` has color A and `isLight` true. After `setB2bStyle(true)`, `savedAppearance` is A and true, and `appearance` is `R.color.b` and false. A call to `setColor(C)` paints C and makes `appearance` C and false. `setB2bStyle(false)` then restores A and true, so C is lost. With the new code the background stays `R.color.b` after `setColor(C)`, `appearance` reads C and true, and ending the styling shows C with the flag true.

The null case is just as easy to follow. A bar with null `appearance` gets `setColor(A)` and `setLight(true)`, then B2B styling goes on and off. Today it ends on `R.color.b` with the flag false, because null was saved. With the new code `requestedColor` is A and `requestedLight` is true, so the bar ends on A and the flag is true again.

The cause in both cases is that one set of values serves as both the shown look and the own look. I want the B2B look to be a layer on top. `setB2bStyle(true)` paints the B2B color and flag directly and leaves `appearance` alone, and a private `b2bActive` flag tells the setters that their values must be recorded but not shown. Ending the styling then means showing whatever the own look is by that time, not replaying an old copy.

This changes what `appearance` returns during B2B styling: the bar's own look, where today it returns the B2B values. The alternative is to keep it as the shown look and update the saved copy behind it. That is fragile, because any code that reads `appearance` and passes its values back to the setters would record the B2B look as the bar's own. With `appearance` as the own look, such a round trip is harmless. `SystemBarsChanger` takes bars through `addStatusBar`, and it should be checked for code that expects the B2B values there.

I also considered creating a `SystemBarAppearance` when `appearance` is null, so that the setters always have something to copy. That would break the documented rule that null stays null, and other code may probably tell the two cases apart. Two nullable private fields for the last requested color and flag cover the need without altering what the public property reports. `restoreOwnLook` prefers `appearance` and uses those fields only when it is null. As a result, an `appearance` assigned during B2B styling is also respected when the styling ends.

There remains the bar that has no `appearance` and never received a color. Its background may still come from elsewhere, so I save the `background` drawable on entry and put it back in that case. The drawable belongs to this view alone, so saving it is safe. The save happens only when `b2bActive` is false, for the same reason that the present code guards its save: a repeated `true` must not store the B2B background. When a color is known, painting it from the resource matches what the restore does today.

The light flag needs a different rule, because it belongs to the window and several bars can share that window. If each bar saved the window's flag on entry, a second bar would read the false that the first bar had just set, and would put that false back over the first bar's restored value. So a bar restores only a flag it was given through `appearance` or `setLight`. A bar that never got one leaves the window flag alone at the end, as a bar with null `appearance` does today.

During B2B styling, `setLight` still touches the window, but with `value && !b2bActive`, which is always false at that point. If another bar has turned the flag on in the meantime, the call brings it back to the B2B value. Repeated `setB2bStyle(true)` calls also keep reapplying the B2B flag and color, as they do now, so callers who repeat the call see the same effect. The comparison with `isLightStatusBars()` moves into `showLight` unchanged, including the rule that nothing happens when the context is not an `Activity`.

The other paths keep their results. Outside B2B styling, `setColor` still paints at once and `setLight` still passes its value to the window. `setB2bStyle(false)` without an earlier `true` still does nothing, now because `b2bActive` is false. For a bar with a non-null `appearance` and no setter calls in between, the restore still sets the flag first and then the color. The comments that describe `savedAppearance` and the overwriting of the appearance have to be reworded, since they would otherwise be false.

Tests should pin down the two runs above, checking the background and window flag both during and after the styling. They should also call `setB2bStyle(true)` twice before `false`, and cover a bar with only a plain background and no color. One more case should put two bars on one `Activity`, one with `isLight` true and one that was never given a flag, and check that the window flag is true after both leave B2B styling in either order.

@@ -3,14 +3,16 @@
  * The view's height follows the top system inset, its background is a color resource, and the
  * light-icons flag is set on the hosting Activity. Styled attributes fill `appearance` at
  * construction. Attaching to a window registers the view with the injected `SystemBarsChanger` and
- * starts the inset listener, and detaching unregisters it. `setB2bStyle` keeps the earlier
- * appearance so it can restore it later.
+ * starts the inset listener, and detaching unregisters it. `setB2bStyle` puts a fixed look over the
+ * bar's own look. The own look can still be changed meanwhile, and it shows again when the B2B
+ * styling ends.
  */
 package ru.belnolor.components.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,25 @@
 
     private val barsChanger: SystemBarsChanger by inject()
     /**
-     * Read from styled attributes at init. `setColor` and `setLight` replace it through `copy`, so
-     * while it is null it stays null.
+     * The bar's own look, read from styled attributes at init. `setColor` and `setLight` replace it
+     * through `copy`, so while it is null it stays null. B2B styling does not change it, so during
+     * that styling it can differ from what is on screen.
      */
     var appearance: SystemBarAppearance? = null
     /**
-     * Holds the appearance from before B2B styling. It is non-null only between
-     * `setB2bStyle(true)` and the next `setB2bStyle(false)`.
+     * Last values passed to `setColor` and `setLight`. They describe the bar's own look while
+     * `appearance` is null.
      */
-    private var savedAppearance: SystemBarAppearance? = null
+    private var requestedColor: Int? = null
+    private var requestedLight: Boolean? = null
+    /**
+     * Background from before B2B styling. It is restored only if the bar never got a color.
+     */
+    private var savedBackground: Drawable? = null
+    /**
+     * True only between `setB2bStyle(true)` and the next `setB2bStyle(false)`.
+     */
+    private var b2bActive = false
 
     init {
         useStyledAttributes(
@@ -80,35 +92,34 @@
 
     fun setB2bStyle(value: Boolean) {
         if (value) {
-            // Only the first `true` call saves the appearance. A second `true` call would
-            // otherwise save the B2B look and restore that instead.
-            if (savedAppearance == null) {
-                savedAppearance = appearance
+            // Only the first `true` call saves the background. A second `true` call would
+            // otherwise save the B2B background and restore that instead.
+            if (!b2bActive) {
+                savedBackground = background
+                b2bActive = true
             }
-            setLight(false)
-            setColor(R.color.b)
-        } else {
-            // If nothing was saved, for example `false` without an earlier `true`, nothing is
-            // restored.
-            savedAppearance?.let {
-                setLight(it.isLight)
-                setColor(it.color)
-            }
-            savedAppearance = null
+            showLight(false)
+            setBackgroundResource(R.color.b)
+        } else if (b2bActive) {
+            b2bActive = false
+            restoreOwnLook()
+            savedBackground = null
         }
     }
 
     fun setColor(@ColorRes value: Int) {
-        setBackgroundResource(value)
+        // During B2B styling the color is only recorded and shows up once that styling ends.
+        if (!b2bActive) {
+            setBackgroundResource(value)
+        }
+        requestedColor = value
         appearance = appearance?.copy(color = value)
     }
 
     fun setLight(value: Boolean) {
-        (context as? Activity)?.let {
-            if (it.isLightStatusBars() != value) {
-                it.setLightStatusBars(value)
-            }
-        }
+        // The B2B look always has the flag off, so during B2B styling a `true` is only recorded.
+        showLight(value && !b2bActive)
+        requestedLight = value
         appearance = appearance?.copy(isLight = value)
     }
 
@@ -133,5 +144,30 @@
                 height = insets.top
             }
         }
+
+        /**
+         * Sets the window flag if it differs. Nothing happens if the context is not an Activity.
+         */
+        private fun StatusBarView.showLight(value: Boolean) {
+            (context as? Activity)?.let {
+                if (it.isLightStatusBars() != value) {
+                    it.setLightStatusBars(value)
+                }
+            }
+        }
+
+        /**
+         * Shows the bar's own look again. The window flag is shared with other bars, so it is left
+         * alone if this bar never got a value for it.
+         */
+        private fun StatusBarView.restoreOwnLook() {
+            (appearance?.isLight ?: requestedLight)?.let { showLight(it) }
+            val color = appearance?.color ?: requestedColor
+            if (color != null) {
+                setBackgroundResource(color)
+            } else {
+                background = savedBackground
+            }
+        }
     }
 }
